The bound field editor treats any text that begins with "{" and ends with "}" as a binding. "{}", a path ending in a dot, and two bindings side by side all validate and report as bound, and the garbled inside is then looked up as a path. Only one braced, complete-looking property path should count, with or without literals enabled. Anything else in braces should show "Enter a valid binding." and not report as bound. Asking for the descriptor of text that is not a binding should fail with an IllegalArgumentException quoting that text.

The question "is this text a binding?" is answered in three places here, and each answer looks only at the outer characters. The validation checks startsWith("{") and endsWith("}"), once in literal mode and once without literals. isBound repeats the same pair of checks. getPLD does not check at all: it drops the first and last characters and passes on whatever is left. None of them looks at what stands between the braces, and that is the cause of the problem.

The easiest way to go wrong is two bindings in one field. The class comment says the button's action writes a chosen path into the field. If it inserts at the caret instead of replacing the content, which I think is probable but have not confirmed, choosing a second property leaves two braced paths next to each other. Typing or pasting can produce the same text. Because the string still starts with one brace and ends with the other, every check is satisfied.

Take "{Root Container.A.value}{Root Container.B.value}". Under the present lines the validation returns null in both modes, so no error is shown, and isBound returns true. getPLD then strips the outer characters and asks BindUtilities for "Root Container.A.value}{Root Container.B.value", which is neither of the two paths. Under the new lines the inner braces disqualify the text: the validation returns "Enter a valid binding.", isBound returns false, and getPLD throws an IllegalArgumentException that quotes the text.

The second example is "{}". Today it validates, it counts as bound, and getPLD looks up the empty string. With the change it is refused in the same three places. Literal mode shows a related weakness in getPLD. With "5" in the field, substring(1, 0) throws a StringIndexOutOfBoundsException that says nothing useful, while "15" becomes substring(1, 1) and quietly looks up an empty path. Both should fail in the same readable way.

I want one rule and one place for it, so I add a private static method, parseBindingPath, that returns the path inside the braces or null when the text is not exactly one binding. Both branches of the validation, isBound and getPLD ask it. Tightening only the validation would be smaller, but isBound and getPLD would keep their own looser idea of a binding. Nothing in these lines makes a caller consult the validation before asking isBound, so the answers have to agree by themselves.

The rule stays about the shape of the text. After the outer braces it refuses a blank path, any further brace, and a path that ends in a dot, since that last form has no property name. It does not demand a dot somewhere in the path. "{Label}" looks odd, but I cannot tell from the text alone that BindUtilities would never resolve it, so it stays accepted as it is today. Resolving the path during validation would be the stricter alternative, but it would tie each validation to the selected container and could refuse text that is fine once the right container is selected.

The messages need care in literal mode. The present code lets braced text skip the number check, and anything else goes to Integer.parseInt. If I replaced the brace condition with the new method outright, "{}" would fall through to the parser and be answered with a complaint about a numeric value, which is misleading for someone who plainly meant a binding. So I keep the condition as it stands and decide inside it: a good path gives null, a bad one gives the binding message. Text with only one of the two braces, such as "{Root", still reaches the parser and still gets the numeric wording.

That binding message already exists in the branch without literals. As it is now returned from two places, I move it to a constant with the same wording. The branch without literals keeps its refusal of null and of empty text, because parseBindingPath returns null for both. I leave the null behaviour of the literal branch alone, since it is a separate matter.

getPLD already declares throws Exception, so an IllegalArgumentException does not alter what callers must handle at compile time. For a well-formed binding it hands BindUtilities exactly the same string as before. I trim only to decide whether a path is blank or ends in a dot, and return it untrimmed, so inner spaces, which names like "Root Container" rely on, reach the lookup unchanged.

Callers notice the difference through isBound. TagHistoryConfigPanel uses this editor for dates with literals switched off and for a Number duration with literals switched on. If it treats text that is not bound as a literal, "{}" in the duration field would now go to the literal conversion rather than to the lookup. The validation flags that text in either case, but whether the panel honours the validation before reading its fields still has to be checked.

One more risk is a component whose name itself contains a brace. A binding to it would now be refused where it is accepted today. I expect such names are not allowed, because braces are the delimiter of this notation, but that also needs a look before this goes in. The comments near isBound, getPLD and the validation describe the old outer-brace check, so they have to change too, and the class comment should state the shared rule.

A test should pin the agreement between the three answers. For "{Root Container.Label.text}" the validation returns null in both modes, isBound is true, and the lookup receives the path without its braces. For "{}", "{ }", "{Root Container.Label.}" and the doubled binding, both modes return "Enter a valid binding.", isBound is false and getPLD throws an IllegalArgumentException. In literal mode "5" must remain valid and "0" must still be refused with the numeric message, and getPLD on "5" and on "15" should fail alike.

@@ -5,7 +5,9 @@
  * InsertPropertyAction. That action writes a chosen path into the field and rejects properties
  * whose type does not fit bindingType. setPLD and getPLD convert between a
  * PropertyListenerDescriptor and the braced text, resolving paths against the workspace's selected
- * container.
+ * container. Only text that holds exactly one braced property path counts as a binding. The
+ * validation, isBound and getPLD all take that rule from parseBindingPath, so they always agree
+ * on whether the field is bound.
  */
 package com.garvozo.factorypmi.designer.property.configurators;
 
@@ -42,6 +44,11 @@
     
     private static final int MINIMUM_LITERAL_VALUE = 0;
     
+    /**
+     * Returned by the validation for text that should be a binding but is not exactly one.
+     */
+    private static final String INVALID_BINDING_MESSAGE = "Enter a valid binding.";
+    
     public BoundFieldEditor(VisionDesignerImpl vdi, final Class<T> type) {
         super(new MigLayout("ins 0","[grow,fill]rel[]","sg r"));
         
@@ -85,10 +92,10 @@
                 
                 if (isSupportsLiterals()) {
                     try {
-                        // Braced text counts as a binding even in literal mode and skips the
-                        // number check.
+                        // Braced text is meant as a binding even in literal mode, so it skips the
+                        // number check, but it still has to hold exactly one property path.
                         if (text.startsWith("{") && text.endsWith("}")) {
-                            return null;
+                            return parseBindingPath(text)==null ? INVALID_BINDING_MESSAGE : null;
                         }
                         
                         // Only positive integers pass: "5" is accepted, "0" and "-3" are rejected,
@@ -104,11 +111,11 @@
                     }
                 }
                 else {
-                    // Without literal support, only non-empty text both starting with "{" and
-                    // ending with "}" is accepted.
-                    if (text==null || "".equals(text)||!text.startsWith("{")||!text.endsWith("}"))
+                    // Without literal support, only a single braced property path is accepted.
+                    // Null and empty text are refused by the same check.
+                    if (parseBindingPath(text)==null)
                     {
-                        return "Enter a valid binding.";
+                        return INVALID_BINDING_MESSAGE;
                     }
                     
                     return null;
@@ -138,9 +145,16 @@
     }
     
     public PropertyListenerDescriptor getPLD() throws Exception {
-        // Drops the first and last characters to remove the braces, so the field is expected to
-        // hold bound text as isBound checks.
-        return BindUtilities.getPLDForPath(vdi.getWorkspace().getSelectedContainer(), textField.getText().substring(1, textField.getText().length()-1));
+        String text = textField.getText();
+        String path = parseBindingPath(text);
+        
+        // The field is expected to hold bound text as isBound checks. Anything else, such as a
+        // literal, is refused here instead of being looked up as a mangled path.
+        if (path==null) {
+            throw new IllegalArgumentException("Not a valid binding: \""+text+"\"");
+        }
+        
+        return BindUtilities.getPLDForPath(vdi.getWorkspace().getSelectedContainer(), path);
     }
     
     public String getText() {
@@ -148,8 +162,35 @@
     }
     
     public boolean isBound() {
-        // Only checks the surrounding braces, not whether the path resolves.
-        return textField.getText().startsWith("{") && textField.getText().endsWith("}");
+        // Only checks that the text has the form of one binding, not whether the path resolves.
+        return parseBindingPath(textField.getText())!=null;
+    }
+    
+    /**
+     * Returns the property path inside the braces, or null if the text is not exactly one binding.
+     * Only the form of the text is checked; the path may still fail to resolve.
+     */
+    private static String parseBindingPath(String text) {
+        
+        if (text==null || !text.startsWith("{") || !text.endsWith("}")) {
+            return null;
+        }
+        
+        String path = text.substring(1, text.length()-1);
+        
+        // A further brace means several bindings side by side, as in "{a.b}{c.d}", or a stray one.
+        if (path.indexOf('{')>=0 || path.indexOf('}')>=0) {
+            return null;
+        }
+        
+        // The property name follows the last dot, so a blank path or one ending in a dot names no
+        // property. The path itself is returned untrimmed.
+        String trimmed = path.trim();
+        if (trimmed.equals("") || trimmed.endsWith(".")) {
+            return null;
+        }
+        
+        return path;
     }
     
     public boolean isEmpty() {
